The messages around dialling from a user card do not match what actually happens. Tapping call while another dial is still pending announces "Dialing", although nothing is sent for that user. When a dial then fails through a request error, a problem opening the call screen, or a rejection with no message text, the user gets no useful explanation and is left believing the call is still on its way. "Dialing" should appear only for calls really being placed, a tap during a pending dial should say so, and every failed dial should tell the user.

channelCreate shows the "Dialing" toast as its very first statement and only afterwards asks ClientSessionIdManager whether a dial is already in flight. If one is, the method returns without sending anything. The guard itself is right, but the toast has already made a promise by then. The Javadoc even records this as how the method behaves, so the sentence there has to change along with the order.

The other half of the problem is at the far end of the request. When something throws while the call screen is being prepared or started, the catch block prints the stack trace and nothing else. When the request itself fails, onError runs the base handling, clears the dialing flag and writes a log entry. I expect the base handling to stay silent, probably by design of that subscriber, but this still has to be checked, because otherwise a failure would produce two messages. On a non-zero code other than 20010009 the server's message is passed straight to the toast, and if that message is empty the toast has nothing to say.

Two taps make the first part concrete. Say user A is being dialled, the flag is true, and someone taps call for user B. Today B's tap shows "Dialing" and returns, so the screen claims a call to B that does not exist. With the guard first, the same tap shows "A call is already being dialed" and returns. With the flag false, the tap still shows "Dialing", sets the flag and goes on to build the request, exactly in that order, so a normal dial looks the same as before.

I considered simply returning silently when the flag is set, which would be the smallest correction. That trades a false message for a dead button, and someone who taps twice on a slow connection would not know why nothing happens. The wording I choose is also true when the second tap lands on the same card, so I do not need to remember which user is being dialled. I keep the toast ahead of setIsDialing(true) rather than after it, so nothing new runs between setting the flag and preparing the request.

For the failures I want one small private method that takes a reason and falls back to a general text when the reason is empty. The rejection path hands it result.getMsg(), and the paths with no server text hand it null. Take a rejection with some code other than 20010009: a message of "User is busy" is still shown as "User is busy", while an empty or null message now gives "Call failed, please try again". A message of only spaces still counts as a message, and I leave that alone.

In onError I deliberately do not display e.getMessage(). It goes to the log, where it is useful, but it is probably technical text that means little to someone trying to place a call. The fixed text is better there, and I show it last, after the flag is cleared and the log entry is written, so the user can retry and a problem with the toast cannot leave dialling blocked. Both catch blocks keep printing the stack trace and then give the same general text. The second one also covers the case where the recharge dialog cannot be opened.

The condition on 20010009 and the dialog behind it stay as they are; a dialog that opens is already an answer, so no failure toast joins it. The comment beside that branch says other codes show the server's message, which is no longer the whole truth, so it gains the fallback. FirstWallFragment and WallFragment construct the adapter with the data and a context, and neither the constructor nor that usage is affected.

A test should pin down that a tap with the flag already true sends no request and never shows "Dialing", and that a tap with it false shows it once. It should also cover an error from the request, a rejection with and without message text, and an exception while starting the call screen, each ending in exactly one message. Finally, code 20010009 should still lead to the dialog alone.

@@ -217,17 +217,19 @@
 
     /**
      * Starts an outgoing call to the card's user. On result code 0 it opens CallActivity with the
-     * user's CallInfo and the returned OnCall. The "Dialing" toast shows even when a dial is
-     * already in progress.
+     * user's CallInfo and the returned OnCall. The "Dialing" toast shows only when a request is
+     * about to be sent; a tap while another dial is in flight says so instead. A dial that ends
+     * without the call screen is reported through the recharge dialog or a toast.
      */
     private void channelCreate(InfoStream data) {
-        TToast.show(getContext(), ResUtils.getStr("Dialing"));
         // The dialing flag blocks a second request while one is in flight. It is cleared in both
         // onSuccess and onError, so any new exit path must clear it too, or dialing stays blocked.
         if (ClientSessionIdManager.getInstance().getIsDialing()) {
+            TToast.show(getContext(), "A call is already being dialed");
             return;
         }
 
+        TToast.show(getContext(), ResUtils.getStr("Dialing"));
         ClientSessionIdManager.getInstance().setIsDialing(true);
         List<Integer> supportVideoSdks = new ArrayList<>();
         supportVideoSdks.add(1);
@@ -275,6 +277,8 @@
                             mContext.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The call screen did not open, so the "Dialing" toast needs an answer.
+                            showCallFailed(null);
                         }
                     } else {
                         try {
@@ -282,7 +286,8 @@
                                 .getInstance()
                                 .setLogCall("", "call_resp", "error", String.valueOf(result.getCode()));
                             // Code 20010009 opens the same recharge dialog as the coin check
-                            // above. Other non-zero codes show the server's message.
+                            // above. Other non-zero codes show the server's message, or a general
+                            // failure text when the server sends none.
                             if (result.getCode() == 20010009) {
                                 DialogUtil.showGoodMsg(GridInfoAdapter.this.getContext(),
                                     RechargeManager
@@ -292,10 +297,11 @@
 
                                     });
                             } else {
-                                TToast.show(mContext, result.getMsg());
+                                showCallFailed(result.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCallFailed(null);
                         }
                     }
                 }
@@ -309,7 +315,21 @@
                     LogMng
                         .getInstance()
                         .setLogCall("", "call_resp", "error", String.valueOf(e.getMessage()));
+                    // The exception text is for the log only; the user gets the general text.
+                    showCallFailed(null);
                 }
             });
+    }
+
+    /**
+     * Tells the user that a dial ended without a call. The reason is shown when there is one, and
+     * a general failure text when it is null or empty.
+     */
+    private void showCallFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            TToast.show(mContext, "Call failed, please try again");
+        } else {
+            TToast.show(mContext, reason);
+        }
     }
 }
